The Box web service tests have an order dependency and some coverage gaps. Only the search test clears the BoxWebService and CloudManager singletons. The refresh test uses whatever instance an earlier test left behind, so whether it passes depends on run order.

Both tests also repeat the same user and remote setup inline, and the refresh test embeds a raw HTTP registration. That makes new cases costly to write. Two cases are missing: a refresh whose stored token is still current, and a search that matches no file.

Every test should start clean, the setup should be shared, and these two cases should be covered.

Today the class has two tests, and only the second one calls ReflectionHelpers.setStaticField to null out the static instance fields of BoxWebService and CloudManager. Its comment says why: getInstance should build fresh objects that read the remote stored in that test, "not state left from the other test". The refresh test has the same exposure but no such reset. If JUnit runs the search test first, the refresh test gets the instances that test built. If a future test runs before it without clearing, the refresh test calls BoxWebService.getInstance(ctx) and may get an object built against an earlier application. The reset belongs to every test, not to one.

The simplest fix the code itself suggests is to copy the two reset lines into the first test. I prefer a method annotated with Before, next to the existing After tearDown. The reset then happens once per test by construction, and a new test cannot forget it. The comment that explained the reset moves with it and is reworded to say "each test" and "another test". The old wording would be false once the lines live outside the search test. This needs one new import, org.junit.Before, alongside the After import already there.

The second weakness is duplication. Both tests build a User with the email jo@example.com and store it under "user". Both build a Remote named Box with service type box and store it as a one-element list under "remote_connections". The refresh test also carries about a dozen lines of raw HttpURLConnection code to register the remote on the account server. Each new refresh case would copy all of that. I am pulling these into three small private helpers at the bottom of the class.

The first helper stores the user, with an auth token only when one is given, and returns it. The second registers a remote for a token over HTTP, asserts the 201, and returns the id the account server assigned. The third stores a remote with an optional access token and an optional obj. The helpers pass the same values and headers the inline code does, so the request the account server sees is unchanged. The search test never set an auth token, so passing null there and skipping setAuthToken keeps its stored user identical to today's.

For the registration helper I keep reading the id with remotes("jo@example.com").get(0). Each test registers at most one remote, and the servers are stopped in tearDown and started again in each test. Reading the first entry therefore stays correct, probably. If a future test registers two remotes, that index would need revisiting. I note it in a comment rather than guess at the return type of remotes.

With the helpers in place, the first test keeps every assertion it has. The returned access token must be non-empty and must equal DriveApi.getRemoteObj. DriveApi.getAccessToken must equal the cloud server's current token. The next started service must carry that token in its "AccessToken" extra. Its stored remote still has the access token "used-up", which differs from current, so the retry path through the account server is still what it exercises. Nothing is loosened; only the setup gets shorter.

The first new case covers the path the existing refresh test deliberately avoids: the stored token is already the current one. I register the remote with current and store it locally with current as its access token. Then I call refreshAccessToken on the returned id. Under the present tests this path is not exercised at all. With the new test, the refresh must return a non-empty access token, and that token must be written as the remote's obj.

I am not asserting what DriveApi.getAccessToken holds afterwards. A direct successful refresh may well hand back a rotated refresh token from the cloud server. That would be correct behaviour, and pinning current there could be wrong. I also don't assert on started services, because whether a report goes to the account server when nothing was replaced is probably not a promise of the service. The test pins what is certain: a valid stored token refreshes, and the new access token is saved.

The second new case covers searching. The existing search test proves that two words reach the request address intact. Query "trip plan" against "Docs/trip plan.pdf" and "Docs/trip.pdf" yields exactly one file, named "trip plan.pdf". Nothing shows what happens when nothing matches. The new test stores only "Docs/trip plan.pdf" and searches for "holiday". Today there is no assertion about that outcome. The new test expects found.files to be an empty list of size 0. That guards against a client that turns an empty result into an error, or that falls back to listing the folder.

An edge case of that search test is whether files comes back null instead of empty for no matches. If it does, the size() call fails loudly, and that is a failure worth seeing, since callers most likely iterate the list directly. The test keeps the same "r1" remote id, stored only locally, with the cloud server's accessToken as obj. That matches how the existing search test authenticates.

The search test itself now reads as user, files, remote, search. The singleton reset is gone from its body because the Before method does it. The two put calls and their comment about the shared word trip stay as they are. The remote's obj comment stays next to the storeRemote call it describes. Its assertions are untouched: one file, named "trip plan.pdf".

What the tests pin after this is broader but no looser. The old token-replacement path is still checked end to end, including the report intent. A still-current token now refreshes and is saved. A multi-word search still finds the one matching file, and a search with no match yields an empty list. Every test now starts from null singletons, whatever order the runner picks.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoxWebServiceTest {
+    @Before
+    public void setUp() {
+        // Clearing both singletons makes getInstance build fresh ones that read the remote each
+        // test stores, not state left from another test.
+        ReflectionHelpers.setStaticField(BoxWebService.class, "instance", null);
+        ReflectionHelpers.setStaticField(CloudManager.class, "instance", null);
+    }
+
     @After
     public void tearDown() {
         Servers.stop();
@@ -45,34 +54,14 @@
     public void aUsedUpRefreshTokenIsReplacedByTheAccountServersOne() throws Exception {
         Servers.start();
         Map<String, Object> account = Servers.accounts.addUser("Jo", "jo@example.com", "secret1");
-        User user = new User();
-        user.setEmail("jo@example.com");
-        user.setAuthToken((String) account.get("auth_token"));
         Application ctx = RuntimeEnvironment.getApplication();
-        IAnnotateUtils.storeObject(ctx, "user", user);
+        User user = storeUser(ctx, (String) account.get("auth_token"));
         // The cloud server's current Box token for this user, which the refresh is expected to end
         // up with.
         String current = Servers.cloud.token("box", "jo@example.com");
-        // Registers the remote on the account server directly over HTTP, with the user's auth
-        // token in the Authorization header, so that server holds the current token under a new
-        // remote id.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("iannotate.server.url") + "api/v1/remotes").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "Token token=\"" + user.getAuthToken() + "\", email=\"jo@example.com\"");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"remote\":{\"name\":\"Box\",\"service_type\":\"box\",\"access_token\":\"" + current + "\"}}").getBytes("UTF-8"));
-        }
-        // 201 Created means the remote exists; its id is read back from the account server next.
-        assertEquals(201, post.getResponseCode());
-        Remote remote = new Remote();
-        remote.setRemoteId((String) Servers.accounts.remotes("jo@example.com").get(0).get("id"));
-        remote.setName("Box");
-        remote.setServiceType("box");
-        // The stored token differs from the server's current one, so the refresh has to take the
-        // account server's.
-        remote.setAccessToken("used-up");
-        IAnnotateUtils.storeObject(ctx, "remote_connections", new ArrayList<>(Collections.singletonList(remote)));
+        // The account server holds the current token under a new remote id. The stored token
+        // differs from the server's current one, so the refresh has to take the account server's.
+        Remote remote = storeRemote(ctx, registerRemote(user, current), "used-up", null);
 
         String access = BoxWebService.getInstance(ctx).refreshAccessToken(remote.getRemoteId());
         assertNotEquals("", access);
@@ -86,32 +75,96 @@
         assertEquals(current, report.getStringExtra("AccessToken"));
     }
 
+    /** A stored refresh token that is still the current one refreshes directly and the new access token is saved. */
+    @Test
+    public void aCurrentRefreshTokenRefreshesAndStoresTheAccessToken() throws Exception {
+        Servers.start();
+        Map<String, Object> account = Servers.accounts.addUser("Jo", "jo@example.com", "secret1");
+        Application ctx = RuntimeEnvironment.getApplication();
+        User user = storeUser(ctx, (String) account.get("auth_token"));
+        String current = Servers.cloud.token("box", "jo@example.com");
+        // Stored and account server tokens agree, so no replacement is needed.
+        String remoteId = registerRemote(user, current);
+        storeRemote(ctx, remoteId, current, null);
+
+        String access = BoxWebService.getInstance(ctx).refreshAccessToken(remoteId);
+        assertNotEquals("", access);
+        assertEquals(access, DriveApi.getRemoteObj(ctx, remoteId));
+    }
+
     /** A search for two words finds the file so named (the words go into the request's address). */
     @Test
     public void searchForTwoWordsFindsTheFile() throws Exception {
         Servers.start();
         Application ctx = RuntimeEnvironment.getApplication();
-        // Clearing both singletons makes getInstance build fresh ones that read the remote stored
-        // below, not state left from the other test.
-        ReflectionHelpers.setStaticField(BoxWebService.class, "instance", null);
-        ReflectionHelpers.setStaticField(CloudManager.class, "instance", null);
-        User user = new User();
-        user.setEmail("jo@example.com");
-        IAnnotateUtils.storeObject(ctx, "user", user);
+        storeUser(ctx, null);
         // Two files share the word trip; only the one named with both words may match.
         Servers.cloud.put("box", "jo@example.com", "Docs/trip plan.pdf", new byte[] {1});
         Servers.cloud.put("box", "jo@example.com", "Docs/trip.pdf", new byte[] {1});
-        Remote remote = new Remote();
-        remote.setRemoteId("r1");
-        remote.setName("Box");
-        remote.setServiceType("box");
         // The remote's obj is the cloud server's access token, so its requests are accepted; the
         // id r1 exists only in local storage.
-        remote.setObj(Servers.cloud.accessToken("box", "jo@example.com"));
-        IAnnotateUtils.storeObject(ctx, "remote_connections", new ArrayList<>(Collections.singletonList(remote)));
+        storeRemote(ctx, "r1", null, Servers.cloud.accessToken("box", "jo@example.com"));
 
         FileListResponse found = BoxWebService.getInstance(ctx).searchFiles("r1", "trip plan");
         assertEquals(1, found.files.size());
         assertEquals("trip plan.pdf", ((BoxFileItem) found.files.get(0)).getName());
     }
+
+    /** A search for a word that no file name holds finds nothing. */
+    @Test
+    public void searchForAnAbsentWordFindsNothing() throws Exception {
+        Servers.start();
+        Application ctx = RuntimeEnvironment.getApplication();
+        storeUser(ctx, null);
+        Servers.cloud.put("box", "jo@example.com", "Docs/trip plan.pdf", new byte[] {1});
+        storeRemote(ctx, "r1", null, Servers.cloud.accessToken("box", "jo@example.com"));
+
+        FileListResponse found = BoxWebService.getInstance(ctx).searchFiles("r1", "holiday");
+        assertEquals(0, found.files.size());
+    }
+
+    /** Stores the user jo@example.com, with the auth token if one is given. */
+    private static User storeUser(Application ctx, String authToken) throws Exception {
+        User user = new User();
+        user.setEmail("jo@example.com");
+        if (authToken != null) {
+            user.setAuthToken(authToken);
+        }
+        IAnnotateUtils.storeObject(ctx, "user", user);
+        return user;
+    }
+
+    /**
+     * Registers a Box remote holding the token on the account server directly over HTTP, with the
+     * user's auth token in the Authorization header, and returns the id that server gave it. Each
+     * test registers at most one remote, so it is the first one listed.
+     */
+    private static String registerRemote(User user, String token) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("iannotate.server.url") + "api/v1/remotes").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", "Token token=\"" + user.getAuthToken() + "\", email=\"jo@example.com\"");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"remote\":{\"name\":\"Box\",\"service_type\":\"box\",\"access_token\":\"" + token + "\"}}").getBytes("UTF-8"));
+        }
+        // 201 Created means the remote exists; its id is read back from the account server next.
+        assertEquals(201, post.getResponseCode());
+        return (String) Servers.accounts.remotes("jo@example.com").get(0).get("id");
+    }
+
+    /** Stores a Box remote as the only remote connection, with the access token and obj if given. */
+    private static Remote storeRemote(Application ctx, String remoteId, String accessToken, String obj) throws Exception {
+        Remote remote = new Remote();
+        remote.setRemoteId(remoteId);
+        remote.setName("Box");
+        remote.setServiceType("box");
+        if (accessToken != null) {
+            remote.setAccessToken(accessToken);
+        }
+        if (obj != null) {
+            remote.setObj(obj);
+        }
+        IAnnotateUtils.storeObject(ctx, "remote_connections", new ArrayList<>(Collections.singletonList(remote)));
+        return remote;
+    }
 }
